Links on the About Us page open inside the same screen, but Back closes the whole screen however many pages the reader has followed. The place is also lost when the system recreates the screen, for example on rotation: it always starts again at the first page. Back should return to the previously visited page and leave the screen only from the first one. A recreated screen should come back on the page being read, with Back still working through the earlier ones. After an app update, the page must still be opened with the newly installed version name.

The class comment states the behaviour that creates the need: links open inside the same WebView. The screen is therefore a small browser, and the WebView builds up a history as the reader follows links. The activity does nothing with that history. It has no back handling of its own, so Back gets whatever the base class does, which is probably the platform default of finishing the activity.

The second half of the problem sits in initViews. It receives savedInstanceState, but the load at the end pays no attention to it: every creation calls loadUrl with the about.html path plus the version name. The WebView is also only a local variable there, so no other method of the activity can ask it about its history or save it.

Take a reader who opens the screen with version 1.4.0 installed and follows one link. The history holds two entries: about.html with v=1.4.0, and the linked page. Today Back leaves the screen, and a rotation that recreates the activity loads about.html with v=1.4.0 again. With the change, canGoBack is true on the linked page, so Back calls goBack and shows about.html. A second Back finds canGoBack false and goes to super.onBackPressed. A rotation on the linked page restores both entries, and Back still leads to about.html.

The WebView already keeps the list of pages and can write it to a Bundle and read it back, so I use canGoBack, goBack, saveState and restoreState. Keeping my own stack of URLs in the activity would duplicate that list and could drift from it. Saving only the current URL would be smaller, but after a rotation Back would have nothing to return to, which is half of what is wanted. Declaring configuration changes as handled in the manifest would cover rotation but not a process that the system kills in the background.

The version name needs care. The first page's address carries v, and a saved history stores that address as it was. If the app goes from 1.4.0 to 1.5.0 while its task waits in the background, a blind restore would bring back about.html with v=1.4.0. So I save the version name beside the pages and restore only when it equals the installed one. On a mismatch the screen opens about.html with v=1.5.0, at the cost of the reader's place, which is right for a page that exists to show the version. TextUtils.equals handles a package without a version name, since versionName can be null.

The fallbacks all end in the present load. With a null savedInstanceState, restorePages returns false at once. If the activity is recreated before the WebView has any history, the saved Bundle holds nothing useful, restoreState returns null, and the first page loads. The page state goes into a Bundle of its own, so the keys the WebView writes cannot collide with those of the activity or its base class. If the package lookup throws, nothing is loaded or restored and the stack trace is printed, as now.

For callers nothing changes at launch. The screen is started by class alone from the fragment behind the My tab, and a first start has no saved state, so it loads the same address as today. The class comment says the title bar takes its text whenever a page finishes loading, so going back or restoring should bring the right title without extra code. The comment itself should mention back and recreation, because it is where a reader learns how this screen navigates.

Some things still have to be checked. The base class must hand the real savedInstanceState to initViews, as its signature suggests. The title bar may have its own back control; if that finishes the activity directly, it will keep leaving the screen, which seems acceptable for an explicit exit. A page that redirects by script could push the reader forward again after Back, a usual limit of WebView history. saveState keeps the list of pages, not the live state of their scripts, so a restored page is loaded afresh.

Tests should pin down four cases. Back with history moves the WebView back and leaves the activity running, while Back on the first page finishes it. Recreating with the same version restores the linked page and keeps canGoBack true. Recreating with a saved version name that differs from the installed one loads about.html with the installed name. A plain start still loads exactly the address it loads today.

@@ -1,13 +1,15 @@
 /*
  * Shows the About Us page in a WebView that loads a bundled HTML file, tagged with the installed
  * version name. The title bar copies the page's title once each page finishes loading. Links open
- * inside the same WebView.
+ * inside the same WebView, back steps through the visited pages before leaving the screen, and the
+ * visited pages are kept when the activity is recreated.
  */
 package com.telridex.tjxapp.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +22,13 @@
  * 关于我们页面.
  */
 public class AboutUsActivity extends BaseActivity {
+
+    // Saved state keys: the visited pages, and the version name they were loaded with.
+    private static final String STATE_PAGES = "about_us_pages";
+    private static final String STATE_VERSION_NAME = "about_us_version_name";
+
+    private WebView webView;
+    private String versionName;
 
     @Override
     protected int getLayoutId() {
@@ -34,7 +43,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         final TitleBar titleBar = findViewById(R.id.titlebar);
-        WebView webView = findViewById(R.id.about_us_webview);
+        webView = findViewById(R.id.about_us_webview);
 
         // 设置支持JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
@@ -69,9 +78,47 @@
             // The version name comes from the app's own package info and is appended as a v
             // parameter to the HTML path.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            webView.loadUrl(HtmlUtils.getInstance().getHtmlFilePath("about.html") + "&v=" + packageInfo.versionName);
+            versionName = packageInfo.versionName;
+            if (!restorePages(savedInstanceState)) {
+                webView.loadUrl(HtmlUtils.getInstance().getHtmlFilePath("about.html") + "&v=" + versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Restores the pages kept in the saved state. Returns false when there are none, or when they
+     * were loaded under another installed version and so carry its version name.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null
+                || !TextUtils.equals(versionName, savedInstanceState.getString(STATE_VERSION_NAME))) {
+            return false;
+        }
+        return webView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        webView.saveState(pages);
+        outState.putBundle(STATE_PAGES, pages);
+        outState.putString(STATE_VERSION_NAME, versionName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
